The application list marks every application as syncing whenever the company's contact sync is running. That includes applications that do not use contacts and ones the company has bought but never installed. A user then sees "syncing" on an application the sync has nothing to do with, and may wait for it for no reason.

We want the syncing mark only on applications that are installed and use contacts, and only while the company's sync is in progress. The installed and contact marks must keep their present values, and a list with no such application should not need the sync state at all.

The list builds one DTO per suite, and the syncing flag on each is simply whether the company's sync state equals SyncStateEnum.SYNCING. That state is read once, by company id, before the conversion starts, so the comparison gives the same answer for every suite. The class comment says as much: the flag is the same for every DTO because it comes from one company-wide state. Nothing about the individual suite enters into it.

That is the cause of the misleading mark. The Chinese comment above the setter says the flag is meant to tell whether the address book is being synced, and the suite itself carries a contact flag that is copied to the DTO one line earlier. The install record is also at hand in the same lambda. So the code already has both facts it needs to decide whether the sync concerns a given suite, and it uses neither of them for this flag.

The rule I want is a conjunction: the suite is installed for this company, the suite uses contacts, and the company's state is SYNCING. I read the contact flag as meaning that the suite works with the address book, which its position beside the address book comment supports. A suite without it has no contact data for a sync to refresh, and a suite that is not installed has nothing in use yet.

The smallest way to do this would be to extend the comparison inside the lambda with two more conditions. That would give the right flags, but the sync state would still be read up front even for a company whose list has nothing a sync could touch. It would also leave the lambda doing lookups, install rules and sync rules together. I prefer to settle both questions before the conversion, as two sets of suite ids, so that the lambda only copies answers into the DTO.

The first set comes from findInstalledSuiteIds. It makes the same lookup as today, findByCidAndSuiteId with the company id and the suite id, once per listed suite. The install rule must not drift: today a null record or an install value of 0 gives false and anything else gives true. The helper adds an id exactly when the record is non-null and the value is not 0, which is the same condition stated the other way round. An install value of 2, for example, counts as installed before and after.

The second set comes from findSyncingSuiteIds. It gathers the suites that use contacts and are in the first set, and returns straight away if there are none. Only then does it call findSyncState, so that call happens at most once per request. If the state is SYNCING the gathered ids are returned; for any other state, a null one included, the result is an empty set. The identity comparison with the enum constant stays, so a null state is as harmless as it is now.

Take a company with three listed suites while its state is SYNCING. Suite A uses contacts and has install value 1, suite B does not use contacts and has install value 1, and suite C uses contacts but has no install record. Under the present lines all three DTOs get syncing true, with installed true, true and false. Under the new lines the installed values are the same, but the syncing values are true for A and false for B and C, because only A is in the second set.

Now take a company whose only listed suite is B, again with state SYNCING. Today findSyncState is called and B is shown as syncing. With the new lines the gathered set is empty, findSyncState is never called, and B gets false. If the state is anything other than SYNCING, every DTO gets false both before and after, so the visible difference is confined to the time while a sync runs.

One consequence is the order of the reads. Today the sync state comes first and the install records follow during the conversion; now the install records come first, because they decide whether the state matters. Both are plain lookups as far as their names tell, so I expect no effect beyond that. An empty filtered list also works: both loops do nothing, and neither the install service nor the sync log is asked.

There is one assumption to check. If the flow that installs an application starts the contact sync before it saves the install record, the application would show as not installed and therefore not syncing for that short time. It probably saves the record first, since an application the list shows as not installed yet syncing would be odd to present, but the install flow should be confirmed before release. The class comment also has to change, because its claim that all DTOs share one flag becomes false.

A test should pin the three-suite case above with mocked services, checking installed, contact and syncing on each DTO rather than syncing alone. A second case should use a suite without contacts and verify that findSyncState is not called. A third should keep an installed contact suite and a state other than SYNCING, expecting false. One more with install value 0 on a contact suite during a sync guards the half of the rule that is easiest to forget, since the record exists there and only its value says no.

@@ -3,7 +3,8 @@
  * records for them. pagination gets the company's purchased suite ids and keeps the configured ISV
  * suites whose id matches. It turns each one into a DTO with a localized name and description, an
  * installed flag from that company's install record, the suite's contact flag and a syncing flag.
- * The syncing flag is the same for every DTO because it comes from one company-wide sync state.
+ * The sync state is company-wide, but the syncing flag is set only on the suites it concerns: those
+ * that are installed and use contacts.
  * saveApplicationInstall hands its arguments straight to the install service.
  */
 package com.drararix.pti.wechat.work.biz.facade.impl;
@@ -26,7 +27,9 @@
 import com.drararix.wx.configuration.WxIsvConfig;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -65,8 +68,10 @@
         // can be lower than the number of purchases; the configuration's order is kept.
         List<Suite> list = Lists.filter(isvList, o -> suiteIdList.contains(o.getSuiteId()));
 
-        // The sync state is read once per request and shared by all the DTOs built below.
-        SyncStateEnum syncState = syncLogService.findSyncState(applicationBaseRequest.getCid());
+        // Both sets are worked out before the DTOs are built: whether a suite is syncing depends on
+        // whether it is installed.
+        Set<String> installedSuiteIds = findInstalledSuiteIds(applicationBaseRequest, list);
+        Set<String> syncingSuiteIds = findSyncingSuiteIds(applicationBaseRequest, list, installedSuiteIds);
         Page<ApplicationDto> page = new Page<>();
         // The whole filtered list goes into the page; the page size is used only to work out the
         // page count.
@@ -74,18 +79,10 @@
             // 国际化
             applicationDto.setDescription(i18nService.getMsg("pti_wechat_work_" + suite.getSuiteId() + "_application"));
             applicationDto.setName(i18nService.getMsg("pti_wechat_work_" + suite.getSuiteId() + "_application_title"));
-            // One install lookup is made per suite, keyed by company id and suite id.
-            ApplicationInstallDO applicationInstallDO = applicationInstallService.findByCidAndSuiteId(applicationBaseRequest.getCid(), suite.getSuiteId());
-            // A missing record or an install value of 0 means not installed; any other value
-            // counts as installed.
-            if (applicationInstallDO == null || applicationInstallDO.getInstall() == 0) {
-                applicationDto.setInstalled(false);
-            } else {
-                applicationDto.setInstalled(true);
-            }
+            applicationDto.setInstalled(installedSuiteIds.contains(suite.getSuiteId()));
             applicationDto.setContact(suite.isContact());
-            //判断通讯录是否在同步中
-            applicationDto.setSyncing(SyncStateEnum.SYNCING == syncState);
+            //判断该应用的通讯录是否在同步中
+            applicationDto.setSyncing(syncingSuiteIds.contains(suite.getSuiteId()));
         }));
         page.setPageSize(applicationBaseRequest.getPageSize());
         // Ceiling division: 5 suites with a page size of 2 gives (5 + 2 - 1) / 2 = 3 pages. The
@@ -100,4 +97,41 @@
     public ApplicationInstallDO saveApplicationInstall(String suiteId, Long cid, String corpId, String corpName, Integer install) {
         return applicationInstallService.saveBySuiteIdAndCid(suiteId, cid, corpId, corpName, install);
     }
+
+    /**
+     * Finds which of the given suites the company has installed, with one install lookup per suite.
+     * A missing record or an install value of 0 means not installed; any other value counts as
+     * installed.
+     */
+    private Set<String> findInstalledSuiteIds(ApplicationBaseRequest applicationBaseRequest, List<Suite> suiteList) {
+        Set<String> installedSuiteIds = new HashSet<>();
+        for (Suite suite : suiteList) {
+            ApplicationInstallDO applicationInstallDO = applicationInstallService.findByCidAndSuiteId(applicationBaseRequest.getCid(), suite.getSuiteId());
+            if (applicationInstallDO != null && applicationInstallDO.getInstall() != 0) {
+                installedSuiteIds.add(suite.getSuiteId());
+            }
+        }
+        return installedSuiteIds;
+    }
+
+    /**
+     * Finds which of the given suites a running contact sync concerns: the installed ones that use
+     * contacts. The company's sync state is read once, and only if there is such a suite.
+     */
+    private Set<String> findSyncingSuiteIds(ApplicationBaseRequest applicationBaseRequest, List<Suite> suiteList, Set<String> installedSuiteIds) {
+        Set<String> contactSuiteIds = new HashSet<>();
+        for (Suite suite : suiteList) {
+            if (suite.isContact() && installedSuiteIds.contains(suite.getSuiteId())) {
+                contactSuiteIds.add(suite.getSuiteId());
+            }
+        }
+        if (contactSuiteIds.isEmpty()) {
+            return contactSuiteIds;
+        }
+        SyncStateEnum syncState = syncLogService.findSyncState(applicationBaseRequest.getCid());
+        if (SyncStateEnum.SYNCING == syncState) {
+            return contactSuiteIds;
+        }
+        return new HashSet<>();
+    }
 }
